The product type dialog only protects against duplicate names when a new type is added. Renaming an existing type to a name that is already used in the same category goes straight through, so the category ends up with two types of the same name. Also, when a duplicate is found while adding, the dialog has already closed and the typed text is lost, leaving only a toast. Saving should reject a name that is taken in the current category in both add and rename, and keep the dialog open with the input so it can be corrected.

Today `onClick` first checks that the field is not empty, and then calls `dialog.dismiss()` before it touches the database. In edit mode it issues an `update producttype set typeName=...` for the row whose name is `selectedName` in the current `belong` category, with no check at all. In add mode it runs `select count(*) ... where typename=? and belong=?`, and inserts only when the count is zero. Otherwise it shows the "NameExiste" toast.

That leaves two gaps. First, the duplicate rule exists only on the add path. Take category "A" with rows "Bolts" and "Nuts". Editing "Nuts" (so `selectedName` is "Nuts") and typing "Bolts" closes the dialog and rewrites the row, and category "A" now holds two "Bolts" rows. That is exactly the state the add path refuses to create. Second, on the add path the dialog is already gone when the count comes back as 1. Typing "Nuts" in add mode dismisses the dialog, then shows "NameExiste", and the user has to reopen the dialog and retype. The comment above the dismiss even says so.

A third, smaller flaw sits in the same block. The count cursor is closed only inside the `num == 0` branch, so every rejected duplicate leaves a cursor open. It makes sense to fix this along the way, because the query is being restructured anyway.

My plan is to pull the count query into a small private helper, `nameExists(String name)`. It binds the name and `productType.belong` exactly as today (still passing the name through `ProductType.escapeSql`, since that is how the count has been matched so far). It reads the count the same way, with an empty cursor still meaning zero. It always closes the cursor before returning `num != 0`. A second helper, `showNameExists()`, holds the existing toast call unchanged, with the same "NameExiste" text and `Toast.LENGTH_LONG`. This way both modes show the identical message.

In `onClick` I read the text once into a local `name` rather than calling `nameInput.getText().toString()` four times. This also guarantees that the log line, the check and the SQL all see the same string. The early `dialog.dismiss()` goes away. On the edit path, the duplicate check runs only when `name` differs from `selectedName`. Renaming a row to its own name would otherwise find that very row and be rejected, although today it simply succeeds. Keeping the name unchanged has to behave as before: dismiss, a harmless update, refresh, and `selectedName` cleared. When the check finds a clash, the edit path shows the toast and returns. The dialog stays open and `selectedName` keeps its value, so a corrected name still targets the right row. When there is no clash, the dialog is dismissed and the update, the `whereClause`, the refresh and the clearing of `selectedName` run exactly as before.

On the add path, `if (num == 0)` becomes `if (!nameExists(name))`. Inside it, the dialog is dismissed first, and then the insert, the `serverid=id` fix-up, the `whereClause` and the refresh follow in their current order. The else branch calls `showNameExists()` and leaves the dialog up.

I considered a different route: keep the dismiss where it is and reopen the dialog, or refill the field, after a clash. That would flash the dialog and is more code than simply not closing it until the save is known to go through. Another idea the code hints at is to reuse `whereClause` to filter the check. But that string is built for the list query and only gets assigned after a successful change, so it cannot serve as the source for the check. A dedicated parameterised count is clearer. I am also leaving the reference comparison `productType.mode == "edit"` as it is. It works for the literal that the item click listener probably stores, and changing how the mode is matched is not part of this task.

Here are the examples under the new code. In category "A" with "Bolts" and "Nuts", editing "Nuts" to "Bolts" makes the count return 1. The toast appears, the dialog stays open showing "Bolts", and nothing is written. Editing "Nuts" to "Nuts" skips the check, and the update runs as today. Editing "Nuts" to "Washers" returns a count of 0, so the dialog closes, the row is renamed and the list reloads with `and belong='A'`. Adding "Nuts" in category "A" returns 1, so the toast shows and the dialog stays open, where today it would already have closed. Adding "Nuts" while `belong` is "B" counts only rows in "B", so it is inserted as before.

There are a few edge cases. If `selectedName` is null in edit mode, `name.equals(null)` is false, so the check runs. That is the safe direction. An empty field still only shows "Please input Username" and keeps the dialog open, which matches the comment there. SQLite's `=` on text compares case-sensitively, so "nuts" and "Nuts" remain distinct, the same as in today's add check. I am not changing that rule here.

The file's header comment describes the old flow (dialog closes first, check only on add). The comments around the count query describe inline code that moves into the helper. Both need rewriting to match. The comment claiming that the count binds parameters "while the insert below builds its SQL text directly" moves with the query into the helper, and now refers to the update and the insert.

A test should pin down several behaviours. Renaming to a name that exists in the same category leaves both rows untouched and the dialog showing. Renaming to one's own name still succeeds. Renaming or adding a name that exists only in another category succeeds. A duplicate on add no longer dismisses the dialog. After a rejected duplicate, no cursor from the count query stays open. Callers construct the listener with the same three arguments as before, and the fields keep their names, so nothing outside needs to change.

@@ -1,9 +1,10 @@
 /*
- * Saves the name typed into the product type dialog. Empty input only shows a toast. Otherwise the
- * dialog closes. In edit mode the row named selectedName in the current belong category is
- * renamed. In add mode a count query looks for the name within that category, and the name is
- * inserted only when the count is zero. After a change the list is reloaded under the category
- * filter.
+ * Saves the name typed into the product type dialog. Empty input only shows a toast. In both edit
+ * and add mode a count query first looks for the name within the current belong category; when it
+ * is already taken a toast is shown and the dialog stays open so the name can be corrected. In edit
+ * mode keeping the row's own name skips that check. Otherwise the dialog closes, the row named
+ * selectedName is renamed (edit) or the name is inserted (add), and the list is reloaded under the
+ * category filter.
  */
 package com.selmebex.BaseData;
 
@@ -30,19 +31,23 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (nameInput.getText().toString().length() != 0) {
-			// The dialog closes before any database work, so a duplicate-name toast appears after
-			// the dialog is already gone.
-			dialog.dismiss();
+		String name = nameInput.getText().toString();
+		if (name.length() != 0) {
 			Log.i("AlertDialog", (new StringBuilder("TextEntry 1 Entered "))
-					.append(nameInput.getText().toString()).toString());
+					.append(name).toString());
 			// The test compares references and passes for the "edit" literal stored by the item
 			// click listener. Any other value takes the add path.
 			if (productType.mode == "edit") {
+				// Keeping the row's own name cannot collide with another row. A taken name keeps
+				// the dialog open and selectedName unchanged so the input can be corrected.
+				if (!name.equals(productType.selectedName) && nameExists(name)) {
+					showNameExists();
+					return;
+				}
+				dialog.dismiss();
 				InvoicingDatabase.executeSql((new StringBuilder(
 						"update producttype set typeName='"))
-						.append(ProductType.escapeSql(nameInput.getText()
-								.toString())).append(
+						.append(ProductType.escapeSql(name)).append(
 								"' where typename=" + DatabaseUtils.sqlEscapeString(productType.selectedName)
 										+ " and belong='" + productType.belong
 										+ "'").toString());
@@ -51,39 +56,21 @@
 				productType.refreshList(productType.whereClause);
 				productType.selectedName = "";
 			} else {
-				String strsql = "select count(*) as num from producttype where typename=? and belong=?";
-				// The count query binds name and belong as parameters, while the insert below
-				// builds its SQL text directly.
-				Cursor cursor = InvoicingDatabase
-						.queryCursor(
-								strsql,
-								new String[] {
-										ProductType.escapeSql(nameInput.getText().toString()),productType.belong });
-				int num = 0;
-				// An empty cursor leaves num at 0, which counts as no existing row.
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					num = cursor.getInt(0);
-				}
-				
-				// num is the number of rows with this name and belong value. For example, 1 means
-				// the name already exists and leads to the toast, with nothing written.
-				if (num == 0) {
+				// A name already present in this category leads to the toast, with nothing
+				// written and the dialog left open.
+				if (!nameExists(name)) {
+					dialog.dismiss();
 					InvoicingDatabase.executeSql("insert into producttype (typename,belong) values ('"
-							+ ProductType.escapeSql(nameInput.getText()
-									.toString()) + "','" + productType.belong +"')");
+							+ ProductType.escapeSql(name) + "','" + productType.belong +"')");
 					// Rows with a null or zero serverid get their own id copied into it, which
 					// covers the new row when it has no serverid yet.
 					InvoicingDatabase.executeSql("update producttype set serverid=id where serverid is null or serverid=0");
 					productType.whereClause = " and belong='"
 							+ productType.belong + "'";
-					// ____ clear cursor and push set into ListView
-					cursor.close();
+					// ____ push set into ListView
 					productType.refreshList(productType.whereClause);
 				} else {
-
-					Toast.makeText(productType.getApplicationContext(),
-							"NameExiste", Toast.LENGTH_LONG).show();
+					showNameExists();
 				}
 			}
 		} else {
@@ -94,6 +81,30 @@
 		}
 	}
 
+	// Counts the rows in the current belong category that already carry this name. The count
+	// query binds name and belong as parameters, while the update and insert build their SQL
+	// text directly.
+	private boolean nameExists(String name) {
+		String strsql = "select count(*) as num from producttype where typename=? and belong=?";
+		Cursor cursor = InvoicingDatabase.queryCursor(strsql, new String[] {
+				ProductType.escapeSql(name), productType.belong });
+		int num = 0;
+		// An empty cursor leaves num at 0, which counts as no existing row.
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			num = cursor.getInt(0);
+		}
+		cursor.close();
+		// num is the number of rows with this name and belong value. For example, 1 means the
+		// name already exists.
+		return num != 0;
+	}
+
+	private void showNameExists() {
+		Toast.makeText(productType.getApplicationContext(), "NameExiste",
+				Toast.LENGTH_LONG).show();
+	}
+
 	final Dialog dialog;
 	final EditText nameInput;
 	final ProductType productType;
